Tapping the action button twice, or tapping while a status tip's delayed re-check is pending, can run the camera check again while the loading dialog is already up. The page then shows that dialog a second time, which can crash it, and starts a second download. A retry that is already running should be left to finish.

When the data is not ready but a network exists, launchCameraIfReady calls resetDownloadState, shows loadingDialog2 and sends message 101. Nothing checks whether a previous check already did this. Several things can trigger the check. Every tap on the action button ends in runCheckOnUiThread once the background save finishes, and setUiEnabled is a no-op, so the button stays live. Message 102 from showStatePrompt is another trigger. Suppose two checks run while isDataReady is false. The first shows the dialog and sends 101 with retryCount 0. The second calls show on the same DialogFragment instance again. The fragment manager rejects adding a fragment that is already added, so the page can crash. Even if it survived, a second 101 would launch a parallel download and zero retryCount under the first.

The obvious guard is loadingDialog2.isAdded(). But show and dismiss only commit their transactions, and the commits run later on the main looper. Two posted checks can both see isAdded as false before the first show has executed. A dismiss issued just before a check can also leave isAdded true for a moment, and that would wrongly swallow a legitimate restart after the retries run out. So I flush the fragment manager's pending transactions first, then read isAdded. I considered reusing isWaiting as an "in progress" marker. Probably not every path that dismisses the dialog sets it back, though, for example the retry handler when it gives up. I don't want to depend on that.

The guard sits only in the network branch. The ready branch still launches the camera, and the offline branch still only toasts. When the dialog is already showing, the check simply returns and the running round decides what happens next. The comment above the condition describes the reset-and-show path, so it has to mention this exception.

Take two checks that both find isDataReady false with a network available. Today the first shows the dialog and sends 101, and the second shows the same dialog again and sends another 101. After the fix, the second flushes the pending show, sees the dialog added, and returns. A test should pin down this double check, and also a check that runs right after the dialog was dismissed, which should still show it and send 101.

@@ -294,7 +294,8 @@
         JalroTroHelper.clearBackgroundPath();
         // Both conditions must hold: the resource has been downloaded and the retry budget is not
         // used up. Otherwise, with a network, the state is reset so that the next success
-        // continues by itself, the dialog is shown, and a new attempt starts at retryCount 0.
+        // continues by itself, the dialog is shown, and a new attempt starts at retryCount 0,
+        // unless the dialog is still showing for a round that has not finished yet.
         if (retryCount < maxRetry && isDataReady) {
             Intent intent = CameraLauncher.buildJalroTroPreviewIntent(null);
             if (intent != null) {
@@ -313,6 +314,13 @@
                 overridePendingTransition(0, 0);
             }
         } else if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            // Pending show and dismiss transactions are flushed first so that isAdded tells
+            // whether a retry round is still showing the dialog. Such a round is left to finish:
+            // restarting it would add the same dialog twice and start a second download.
+            getSupportFragmentManager().executePendingTransactions();
+            if (loadingDialog2.isAdded()) {
+                return;
+            }
             resetDownloadState();
             loadingDialog2.show(getSupportFragmentManager(), "FaceQLoadingDialogFragment");
             handler.sendEmptyMessage(101);
